CircleView is harder to follow than a view this small should be. It keeps cached center coordinates that three separate methods must keep in sync. Its draw pass switches one shared paint back and forth between two colors. The tint lookup is one deeply nested expression. The comment on the center calculation says "start edge", but in left-to-right layouts the circle sits on the right edge.

Please simplify the view so each piece of state is set up once and drawing only reads it. The rendered result, colors and public fields must stay exactly as they are today.

Today the view holds five private fields: `color`, `backgroundColor`, `paint`, `centerX` and `centerY`. `initialize` resolves the tint into `color`, derives a half-alpha `backgroundColor` from it, and creates an anti-aliased `paint`. `onDraw` then reconfigures that one paint on every frame. It sets `backgroundColor`, draws the outer circle, sets `color`, and draws the inner dot if `innerRadius` is positive. The two colors never change after construction, so they exist only to be copied into the paint on every draw.

The center follows the same pattern of stored state plus bookkeeping. `updateCenter` reads `getWidth()`, `getHeight()` and `ScribeUtils.isRtl(this)` and writes `centerX` and `centerY`. It has to be called from both `onSizeChanged` and `onRtlPropertiesChanged`. That pair of overrides exists only to keep the cache correct, and any future input to the center would need yet another callback. The cached values are read in one place only, `onDraw`. Drawing already happens after layout and after direction resolution, so the view's own getters give the same numbers at that moment.

The small problems compound. The comment above `updateCenter` says it centers on the start edge, but the code puts `centerX` at `width` in LTR. That is the right edge, which is the end edge, and the class header says the same. The `true == ScribeUtils.isRtl(this)` comparison is noise. The tint lookup nests `getColor(getResourceId(0, getResourceIdFromAttr(...)))` across five lines inside the try block, so the fallback id is hard to read at a glance.

My plan has three parts. First, replace the single mutable paint with two final paints, `outerPaint` and `innerPaint`. Both are created with `Paint.ANTI_ALIAS_FLAG`, which is the same as `new Paint()` followed by `setAntiAlias(true)`. `initialize` gives each its color once. Second, move the tint lookup into a helper that returns the color, naming the fallback id as a local before it is used. Third, drop the cached center along with `updateCenter`, `onSizeChanged` and `onRtlPropertiesChanged`, and compute it in two small methods that `onDraw` calls.

I considered another option. I could keep the single paint and only keep the color fields, or keep `updateCenter` and just clean up its body. Neither removes the real awkwardness. Per-frame paint switching and state that has to be kept in sync are exactly the parts worth removing. Two paints cost one extra object per view and make `onDraw` a plain sequence of two draw calls with no setup.

I also thought about chaining the four constructors through `this(...)` to remove the repeated `initialize` calls. I'm leaving them alone. `View(Context)` and `View(Context, AttributeSet, int)` do not do the same work in the framework, so chaining could change how the view reads its own XML attributes. That is a behavior change, not a simplification.

Field initializers run after `super(...)` returns and before the constructor body. So both final paints already exist when `initialize` runs from any of the four constructors, and `initialize` can set their colors directly.

Colors must come out the same. The helper still calls `obtainStyledAttributes` with `ThemeAttributeIds.TINT_ATTRS` and still passes index 0 to `getResourceId`. The fallback still comes from `SoundEventRegistry.getResourceIdFromAttr(getContext(), 2130968872)`, and the TypedArray is still recycled in `finally`. The only reordering is that `getContext()` for `getColor` is now evaluated after the fallback lookup instead of before it. `getContext()` has no side effects, so the observable sequence is unchanged.

The background color expression keeps its exact form, so the rounding comment above it stays true. For an opaque red tint (alpha 255, RGB 255/0/0), the inner paint gets alpha 255. The outer paint gets `Math.round(0.5f * 255)`, which is `Math.round(127.5f)` = 128, with the same RGB. That matches what `backgroundColor` held before.

Geometry must also come out the same. Take a view 200 wide and 101 tall in LTR. The old code wrote `centerX = 200` and `centerY = 101 / 2 = 50` when the size changed, and drew both circles at (200, 50). The new `centerX()` returns `getWidth()` = 200 because `isRtl` is false, and `centerY()` returns 50. With the same view in RTL, both versions give (0, 50).

Before the first layout, the old fields defaulted to (0, 0) unless the RTL callback had already run with width 0. The new methods also return (0, 0) then, because width and height are 0.

The direction-change case motivated the old `onRtlPropertiesChanged` override, and it is now covered without one. The center is read on each draw from the current direction, so a flip with no size change still puts the circles on the other edge at the next draw. Neither version invalidates on its own when the direction changes. That part of the behavior stays as it was.

Removing the two final overrides does not remove the methods from the type. `onSizeChanged` and `onRtlPropertiesChanged` are still inherited from `View`, so anything calling them still compiles. The public fields `innerRadius`, `outerRadius` and `measuredWidth` keep their names and meaning. `MainActivity` holds two instances as `loudnessCircle` and `circleView`, and it probably only sets the radii and reads the measured width. None of that changes.

Several comments need updating so they stay true. The class header says the center is recomputed on size and layout-direction changes. It will now say the center is derived from the current size and layout direction on every draw. The wrong "start edge" comment goes away with `updateCenter`. The new `centerX()` doc states the right edge for LTR and the left edge for RTL. The width-200 note moves next to the `centerX()` return. The integer-division note stays next to `getHeight() / 2`, reworded because `centerY` is no longer a field. The TINT_ATTRS explanation moves into the helper's doc.

A test should pin down the visible contract. Use a fixed tint, measure at 200 by 101, and run in both directions. The canvas should receive the outer circle at (200, 50) in LTR and (0, 50) in RTL, in the half-alpha color with alpha 128 for an opaque tint. The inner dot should follow in the full color only when `innerRadius` is positive. A zero or negative inner radius should produce exactly one draw call.

@@ -2,7 +2,8 @@
  * Draws a filled circle in the tint color at half its alpha and, when innerRadius is positive, a
  * solid dot of the full color on top. Both are centered on the vertical middle of the right edge
  * in left-to-right layouts, and of the left edge in RTL. The color is resolved once at
- * construction, and the center is recomputed on size and layout-direction changes. Callers set the
+ * construction, and the center is derived from the current size and layout direction on every
+ * draw. Callers set the
  * public radii, and accessibility sees the view as clickable, focusable and scrollable.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe.ui.loudness;
@@ -22,11 +23,9 @@
 
 /** A View which draws a colored dot over a translucent circle of the same color. */
 public class CircleView extends View {
-  private int backgroundColor;
-  private int centerY;
-  private int centerX;
-  private int color;
-  private Paint paint;
+  // Both paints are given their colors once in initialize; onDraw only reads them.
+  private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
    * The radii are set from outside and read only in onDraw.
@@ -38,30 +37,31 @@
    */
   public float measuredWidth;
 
-  private void initialize(Context context, AttributeSet attrs) {
+  /**
+   * Returns the tint color: the TINT_ATTRS entry at index 0 when the attributes supply one,
+   * otherwise the resource id resolved from a theme attribute, turned into a color by getColor.
+   */
+  private int resolveTintColor(Context context, AttributeSet attrs) {
     TypedArray styles =
         context.getTheme().obtainStyledAttributes(attrs, ThemeAttributeIds.TINT_ATTRS, 0, 0);
     try {
-      // Uses the TINT_ATTRS entry at index 0 when the attributes supply one, otherwise the
-      // resource id resolved from a theme attribute; getColor then turns the chosen id into a
-      // color.
-      color =
-          getContext()
-              .getColor(
-                  styles.getResourceId(
-                      0, SoundEventRegistry.getResourceIdFromAttr(getContext(), 2130968872)));
+      int fallbackId = SoundEventRegistry.getResourceIdFromAttr(getContext(), 2130968872);
+      return getContext().getColor(styles.getResourceId(0, fallbackId));
     } finally {
       // The TypedArray is recycled even if the color lookup throws.
       styles.recycle();
     }
+  }
+
+  private void initialize(Context context, AttributeSet attrs) {
+    int color = resolveTintColor(context, attrs);
 
     // Keeps the same RGB at half the alpha, rounded: an opaque color (alpha 255) gives 0.5*255 =
     // 127.5, which rounds to 128.
-    backgroundColor = Color.argb(
+    innerPaint.setColor(color);
+    outerPaint.setColor(Color.argb(
         Math.round(0.5f * Color.alpha(color)),
-        Color.red(color), Color.green(color), Color.blue(color));
-    paint = new Paint();
-    paint.setAntiAlias(true);
+        Color.red(color), Color.green(color), Color.blue(color)));
   }
 
   public CircleView(Context context) {
@@ -85,29 +85,21 @@
     initialize(context, attrs);
   }
 
-  /** Centers the circle vertically on the start edge of the view. */
-  private void updateCenter() {
-    int width = getWidth();
-    int height = getHeight();
+  /**
+   * Returns the x of the circles' center: the right edge in left-to-right layouts and the left
+   * edge in RTL. It is read from the current width and direction on every draw, so no size or
+   * direction callback has to keep it in step.
+   */
+  private int centerX() {
     // With width 200 in LTR the center is x=200, so half of each circle lies beyond the view's
     // width.
-    centerX = true == ScribeUtils.isRtl(this) ? 0 : width;
-    // Integer division: a height of 101 gives centerY 50.
-    centerY = height / 2;
+    return ScribeUtils.isRtl(this) ? 0 : getWidth();
   }
 
-  @Override
-  protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    updateCenter();
-  }
-
-  @Override
-  public final void onRtlPropertiesChanged(int layoutDirection) {
-    // A direction change can move the center to the other edge without any size change, so the
-    // center is recomputed here too.
-    super.onRtlPropertiesChanged(layoutDirection);
-    updateCenter();
+  /** Returns the y of the circles' center, the vertical middle of the view. */
+  private int centerY() {
+    // Integer division: a height of 101 gives 50.
+    return getHeight() / 2;
   }
 
   @Override
@@ -125,14 +117,14 @@
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    paint.setColor(backgroundColor);
-    canvas.drawCircle(centerX, centerY, outerRadius, paint);
+    int cx = centerX();
+    int cy = centerY();
+    canvas.drawCircle(cx, cy, outerRadius, outerPaint);
 
     // The background circle is always drawn; the dot is skipped when innerRadius is zero or
     // negative.
     if (innerRadius > 0) {
-      paint.setColor(color);
-      canvas.drawCircle(centerX, centerY, innerRadius, paint);
+      canvas.drawCircle(cx, cy, innerRadius, innerPaint);
     }
   }
 
